The location permission code picks the wording for its denial card, its switch-state card and its switch-state dialog in a roundabout way. Each place first declares a title, a content and sometimes a button label with no value, then fills them in one at a time across the branches of a condition. Which texts belong together for a given case is hard to see at a glance. Each case should read as one complete choice of wording, in the same style in all three places. Every request code and switch state must keep exactly the texts and button labels it has today.

Three methods here choose user-facing wording with the same pattern. They declare `val title: String` and `val content: String` without values, the two switch-state ones add `val buttonRes: Int`, and a `when` used as a statement then assigns each name inside every branch. It is correct Kotlin, because the compiler checks that each `val` is assigned exactly once on every path. It is still a long way round to say that this case has these texts.

The cost is in reading. In the switch-state card, the three branches hold nine assignments, and the fact that matters, which title goes with which content and which button, has to be reassembled from separate statements. The left-hand names repeat in every branch and carry no information after the first one. The declarations also sit apart from the `when`: in both card methods a comment stands between them, so the reader meets empty names before learning what decides them.

Kotlin's `when` is an expression, so each branch can yield its whole choice and the result can be destructured into the same local names. For the denial card that is a `Pair` of title and content. For the switch-state card and dialog it is a `Triple` of title, content and button resource. Declaration and choice become one statement, and each case fits on one line that can be compared directly with its neighbours.

I consider a small private class with named properties instead of `Triple`. It would pay off if the bundle travelled between methods, but here it is taken apart in the very statement that builds it, and the names the rest of the method needs are spelled out on the left. A new type would add a declaration to look up and tell the reader nothing more. Turning each name into its own `when` is the other route, and it is worse: the same condition would be repeated two or three times and the texts of one case would drift further apart.

I also leave the card and dialog tables separate. They look parallel, since both select on `toggleState` and use the same button resources for the same states, but they read different properties: `openStateTitle` in the card against `openDialogTitle` in the dialog, and likewise for the contents. Folding them together would need a flag or a table with both sets of wording, which is a design change rather than a clearer way of writing what is there.

Take the switch-state card with `toggleState` 1. Today the second branch assigns `adjustStateTitle` to `title`, `adjustStateContent` to `content` and `R.string.go_adjust` to `buttonRes`. With the expression form, that branch yields a `Triple` of the same three values in the same order, and destructuring puts them into the same three names. With 5, neither the 0 nor the 1 branch matches, so both forms take `else` and end with `otherStateTitle`, `otherStateContent` and `go_adjust`. The existing comment above the `when` uses these very two inputs and stays accurate, so I keep it.

The denial card selects on the request code instead. Code 2 falls to `else` and gives `deniedTitle` and `deniedContent`, before and after. Codes 1 and 3 share a branch and give `locationDeniedTitle` and `locationDeniedContent`. I keep that branch exactly as it stands, comment included, because this work is about how the choice is written and not about which codes deserve which texts.

The one new risk is position. Separate assignments name their target, while a `Pair` or `Triple` relies on order, and title and content are both strings, so swapping them would still compile. Swapping the button resource with a text would not, since it is an `Int` and is handed to `getAsString` as `buttonRes`. I guard against the string swap by keeping title, content, button as the order everywhere, matching the names on the left. The property names also end in Title and Content, so a slip is visible on the line itself.

Little else has to move. The local names and their types stay the same, so the code after each `when` reads them as before. `Pair` and `Triple` come from the Kotlin standard library and need no import. Every `when` already has an `else`, which an expression requires, so no case needs inventing. Each call builds one short-lived object, which is negligible on a path that is about to show a card or a dialog. Code elsewhere reaches this class through `LocationPermission.get()`, and nothing about that entry point is affected.

A test worth having would pin the tables rather than the syntax. For the card and for the dialog, it should check states 0, 1 and some other value such as 5 against the expected title, content and button label. For the denial card, it should check code 2 against the generic texts and codes 1 and 3 against the location-specific ones. Asserting title and content separately matters most, because that is the only mix-up the compiler would let through.

@@ -125,19 +125,11 @@
     }
 
     private fun performShowPermissionDeniedHomeMsgCard(permission: PermissionServiceProvider.Permission) {
-        val title: String
-        val content: String
         // Codes 1 and 3 use location-specific denial texts; all other codes use the generic denial
         // texts.
-        when (permission.getRequestCode()) {
-            1, 3 -> {
-                title = PermissionTexts.locationDeniedTitle
-                content = PermissionTexts.locationDeniedContent
-            }
-            else -> {
-                title = PermissionTexts.deniedTitle
-                content = PermissionTexts.deniedContent
-            }
+        val (title, content) = when (permission.getRequestCode()) {
+            1, 3 -> Pair(PermissionTexts.locationDeniedTitle, PermissionTexts.locationDeniedContent)
+            else -> Pair(PermissionTexts.deniedTitle, PermissionTexts.deniedContent)
         }
         val button = com.didi.sdk.foundation.permission.getAsString(R.string.go_to_settings_page)
         // The card button's target is resolved through PageJumpService under the key
@@ -195,27 +187,12 @@
     }
 
     private fun performShowToggleErrorHomeMsgCard(permission: PermissionServiceProvider.Permission, toggleState: Int) {
-        val title: String
-        val content: String
-        val buttonRes: Int
         // Example: toggleState 1 selects the adjust title and content with the go_adjust button,
         // and 5 selects the other texts, also with go_adjust.
-        when (toggleState) {
-            0 -> {
-                title = PermissionTexts.openStateTitle
-                content = PermissionTexts.openStateContent
-                buttonRes = R.string.go_open
-            }
-            1 -> {
-                title = PermissionTexts.adjustStateTitle
-                content = PermissionTexts.adjustStateContent
-                buttonRes = R.string.go_adjust
-            }
-            else -> {
-                title = PermissionTexts.otherStateTitle
-                content = PermissionTexts.otherStateContent
-                buttonRes = R.string.go_adjust
-            }
+        val (title, content, buttonRes) = when (toggleState) {
+            0 -> Triple(PermissionTexts.openStateTitle, PermissionTexts.openStateContent, R.string.go_open)
+            1 -> Triple(PermissionTexts.adjustStateTitle, PermissionTexts.adjustStateContent, R.string.go_adjust)
+            else -> Triple(PermissionTexts.otherStateTitle, PermissionTexts.otherStateContent, R.string.go_adjust)
         }
         val button = com.didi.sdk.foundation.permission.getAsString(buttonRes)
         // Every toggle-error card points at the path registered as loc_toggle_page, whatever the
@@ -236,25 +213,10 @@
         toggleState: Int,
         callback: PermissionServiceProvider.RequestCallback?
     ) {
-        val title: String
-        val content: String
-        val buttonRes: Int
-        when (toggleState) {
-            0 -> {
-                title = PermissionTexts.openDialogTitle
-                content = PermissionTexts.openDialogContent
-                buttonRes = R.string.go_open
-            }
-            1 -> {
-                title = PermissionTexts.adjustDialogTitle
-                content = PermissionTexts.adjustDialogContent
-                buttonRes = R.string.go_adjust
-            }
-            else -> {
-                title = PermissionTexts.otherDialogTitle
-                content = PermissionTexts.otherDialogContent
-                buttonRes = R.string.go_adjust
-            }
+        val (title, content, buttonRes) = when (toggleState) {
+            0 -> Triple(PermissionTexts.openDialogTitle, PermissionTexts.openDialogContent, R.string.go_open)
+            1 -> Triple(PermissionTexts.adjustDialogTitle, PermissionTexts.adjustDialogContent, R.string.go_adjust)
+            else -> Triple(PermissionTexts.otherDialogTitle, PermissionTexts.otherDialogContent, R.string.go_adjust)
         }
         // Like the denial dialog, this one is not tracked in _dialogs. ServiceStartRunnable
         // receives toggleState so the positive action knows which state triggered it.
